Shared pictures get a thumbnail that is squeezed into a 100 by 100 square, so wide or tall photos look distorted in the WeChat preview. The thumbnail should keep the picture's proportions, with its longer side fitting the usual thumbnail size.

When a share has an existing local picture, share decodes it and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE even says the aspect ratio is not kept. So every thumbnail is square, whatever the source. A landscape photo of 400 by 200 becomes 100 by 100 today, which stretches it to twice its height. This happens both for picture shares and for link shares that carry a picture as their thumbnail, because both go through the same thumbnail code.

I want the longer side of the picture to become THUMB_SIZE and the shorter side to follow in proportion. One option is to crop the centre of the picture to a square. That would keep the square shape WeChat may prefer, but it throws away part of the picture, and a preview should show the whole image. Scaling to fit is simpler and keeps everything visible. I keep the computation inline where the thumbnail is built. The only other change is the THUMB_SIZE comment, which would otherwise be false. Helper.bmpToByteArray still receives the scaled bitmap with the same recycle flag, so the byte conversion is unchanged.

Edge cases. A square picture keeps exactly the old result, 100 by 100. A very thin picture, such as 1000 by 3, gives round(100 × 3 / 1000) = 0 for its short side. createScaledBitmap rejects a zero size, so I clamp the short side to at least one pixel, giving 100 by 1. Decoded bitmaps always have positive dimensions, so there is no division by zero. Small pictures are still enlarged until their longer side is THUMB_SIZE, as they are today. A file that fails to decode still leaves the message without a thumbnail, because the null check stays in place.

A test should pin down three cases. A 400 by 200 picture must give a 100 by 50 thumbnail, where today it gives 100 by 100. A 200 by 400 picture must give 50 by 100. A 300 by 300 picture must still give 100 by 100.

@@ -39,8 +39,8 @@
 public abstract class BaseWeiXinShare implements IWXAPIEventHandler {
 
 	/**
-	 * Side in pixels of the thumbnail; the picture is scaled to exactly this square, so its aspect
-	 * ratio is not kept.
+	 * Longer side in pixels of the thumbnail; the shorter side is scaled in proportion, so the
+	 * aspect ratio of the picture is kept.
 	 */
 	private static final int THUMB_SIZE = 100;
 
@@ -112,8 +112,19 @@
 		// the message without a thumbnail.
 		Bitmap bitmap = hasImage ? BitmapFactory.decodeFile(imagePath) : null;
 		if (bitmap != null) {
+			// The longer side becomes THUMB_SIZE and the shorter one follows in proportion, never
+			// below one pixel.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int thumbWidth = THUMB_SIZE;
+			int thumbHeight = THUMB_SIZE;
+			if (width > height) {
+				thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+			} else if (height > width) {
+				thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+			}
 			message.thumbData = Helper.bmpToByteArray(
-					Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+					Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true), true);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = message;
